The continue button on the idiom result dialog ends up in whatever state the last ad callback chose. If the error ad finishes loading after the interval interstitial, a correct answer drops the interval ad state and falls back to the plain "right" state. The interval state is also switched in without ever being rendered, so the button keeps the old look. I want one consistent decision from the answer result and the ads that are ready, rendered every time, whatever order the ads load in. States left over from an earlier round should be released instead of leaking or being released twice.

Today the continue button state is set from five places, and none of them knows about the others. `onStart` assigns `rightContinueState` or `defaultContinueState` directly to `currentContinueState` and renders it. The interaction ad listener's `onAdLoaded` calls `setContinueState` with a fresh `PlayTimeMoreState` when `isAdIntervalReached` is true. The else branch of `loadInteractionAd` does the same through `switchContinueState` when the ad is already loaded. The error ad listener and the else branch of `loadErrAd` both go through `updateContinueState`, which picks between the answer-right ad states and `rightContinueState`.

The first consequence is ordering. `isRightAnswerAdDue` returns false as soon as `canShowAdByInterval` is true, so the author clearly intends the interval interstitial to take priority over the answer-right ad. `updateContinueState` does not honour that. When the interval is reached, `isRightAnswerAdDue` is false, so it switches to `rightContinueState`. `switchContinueState` then destroys the `PlayTimeMoreState` the interaction callback just installed. The outcome depends only on which network callback arrives last.

The second consequence is rendering. Neither interaction path calls `render()` after switching, so a `PlayTimeMoreState` becomes current without being drawn. The button keeps the text of the previous state, while clicks go to `handleClick` of a state the user never sees. `updateContinueState` does render, but only on its own path.

Take a concrete case: a correct answer, an interval of 3, a continuous count of 6, and both ads loading during the round. If the interaction ad lands first and the error ad second, the button ends as `rightContinueState` and the interval ad is lost. If the error ad lands first, the button holds an unrendered `PlayTimeMoreState` and still shows the right-answer text. With a wrong answer in the same situation, `updateContinueState` returns early, so the `PlayTimeMoreState` stays but is never rendered. What I want is that every one of these orders ends with a rendered `PlayTimeMoreState`.

Patching each call site with a `render()` call and another priority check would spread the same rules over four callbacks again. Instead I want one resolver that looks only at the current facts and returns the state that should be shown. Those facts are `answerStatus`, `interactionLoaded`, `errAdLoaded`, `canShowAdByInterval` and `isRightAnswerAdDue`.

The priority is taken from what the code already implies. The interval interstitial comes first when it is loaded and the interval is reached, regardless of the answer, because the current interaction path has no `answerStatus` check. A wrong answer then gives `defaultContinueState`. For a correct answer, the answer-right ad state is next when the error ad is loaded and `isRightAnswerAdDue` holds, choosing `AnswerRightMoreState2` or `AnswerRightMoreState` by `idiomAnimation` as today. Otherwise the result is `rightContinueState`.

Checking `errAdLoaded` inside the resolver is new. The old code only called `updateContinueState` when that flag was true, so the meaning is the same. The check now lives in the resolver rather than at the call site.

A single apply step then switches to the resolved state and renders it. Every path calls that one step: both ad listeners and the end of `onStart`. The existing `updateContinueState` stays public and keeps its name, but delegates to the apply step. That way `refreshContinueState`, which the error ad listener already uses, gets the full resolution without changes. The interaction listener also goes through `refreshContinueState` instead of building its own state. `isAdIntervalReached` and `setContinueState` remain as they are, since other code may rely on them.

Repeated resolution must not churn objects. Whenever either ad loads, the resolver runs again. If it rebuilt a `PlayTimeMoreState` or an answer-right state each time, `switchContinueState` would destroy a state that is still valid and possibly mid-render. So the resolver reuses `currentContinueState` when it is exactly the same class as the wanted state. I compare with `getClass()` rather than `instanceof`, because I do not want to assume anything about how `AnswerRightMoreState` and `AnswerRightMoreState2` relate. `switchContinueState` also returns early when asked to switch to the current instance, so setting a state to itself can never destroy it.

The else branches in `loadInteractionAd` and `loadErrAd` currently act on state themselves when their ad is already loaded. In the new flow they only reload when the ad is not loaded, and `onStart` resolves once after calling all the loaders. That also makes `onStop` cleaner. It calls `loadErrAd` only when `errAdLoaded` is false, so the old else branch could never run from there anyway.

`onStart` has a lifecycle problem of its own. It overwrites `currentContinueState` by plain assignment. A `PlayTimeMoreState` or answer-right state left from the previous round is dropped without `destroy()`. I replace that with `switchContinueState` to the base state for this round, which releases any leftover ad state before anything else runs. The apply step then starts from a clean base, and since no ad state is current any more, it creates fresh ad states rather than reusing last round's.

`destroy()` has the reverse problem. It destroys `currentContinueState` and then also destroys `defaultContinueState` and `rightContinueState`. When the current state is one of those shared instances, it is destroyed twice. The fix is to destroy the current state only when it is not one of the two shared ones, and leave those two to the lines below that already handle them.

There are some edge cases. Ad callbacks can arrive while the dialog is dismissed between rounds. The resolver then renders against the previous round's flags, which is harmless because `onStart` resolves again on the next show. I do not guard with `isShowing()`, because `Dialog.show()` sets the showing flag only after `onStart` returns, so such a guard would skip the resolution in `onStart`. A wrong answer with the error ad loaded used to return early and now renders `defaultContinueState`. That is the same state `onStart` already chose, so nothing visible changes. After an ad is shown, `onAdShowed` clears its loaded flag, and any later resolution downgrades accordingly instead of keeping a button that can no longer show anything.

A test should drive the resolver through both callback orders for the right-answer, interval-reached case and assert that the current state is a `PlayTimeMoreState` and that `render()` was called on it. It should check that, with the interval not reached and `isRightAnswerAdDue` true, a late interaction load keeps the same answer-right instance rather than creating a new one. It should confirm that a second `onStart` destroys the previous round's ad state exactly once. Finally, it should check that `destroy()` calls `destroy()` on `rightContinueState` only once when that is the current state.

@@ -147,11 +147,12 @@
             loadDoubleRewardAd();
             resultView.showRewardLayout();
             resultView.showRewardDisplay(awardCoin);
-            currentContinueState = rightContinueState;
         } else {
             resultView.hideRewardLayout();
-            currentContinueState = defaultContinueState;
-        }
+        }
+
+        // 每一轮都从基础状态开始，上一轮遗留的广告状态在这里释放
+        switchContinueState(success ? rightContinueState : defaultContinueState);
 
         resultView.onAnswerFinish(success);
 
@@ -159,11 +160,12 @@
                 StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
         resultView.setTitle(title);
 
-        currentContinueState.render();
-
         loadBannerAd();
         loadErrAd();
         loadInteractionAd();
+
+        // 结合已就绪的广告统一计算按钮状态并渲染
+        applyContinueState();
     }
 
     @Override
@@ -195,7 +197,10 @@
         }
 
         if (currentContinueState != null) {
-            currentContinueState.destroy();
+            // 共享的默认状态在下面统一释放，避免重复释放
+            if (currentContinueState != defaultContinueState && currentContinueState != rightContinueState) {
+                currentContinueState.destroy();
+            }
             currentContinueState = null;
         }
 
@@ -316,9 +321,8 @@
                                 return;
                             }
 
-                            if (isAdIntervalReached(IdiomResultDialog.this)) {
-                                setContinueState(IdiomResultDialog.this, new PlayTimeMoreState(IdiomResultDialog.this));
-                            }
+                            // 不论回调先后，统一重新计算按钮状态
+                            refreshContinueState(IdiomResultDialog.this);
                         }
 
                         @Override
@@ -328,12 +332,9 @@
                     });
         }
 
+        // 已加载的广告不再重复拉取，按钮状态由 onStart 统一计算
         if (!interactionLoaded) {
             interactionAdWorker.reload();
-        } else {
-            if (!isDestroy() && canShowAdByInterval()) {
-                switchContinueState(new PlayTimeMoreState(this));
-            }
         }
     }
 
@@ -366,12 +367,9 @@
                     });
         }
 
+        // 已加载的广告不再重复拉取，按钮状态由 onStart 统一计算
         if (!errAdLoaded) {
             errAdWorker.reload();
-        } else {
-            if (!isDestroy()) {
-                updateContinueState();
-            }
         }
     }
 
@@ -441,23 +439,65 @@
      * 刷新按钮文案
      * */
     public final void updateContinueState() {
+        applyContinueState();
+    }
+
+    /**
+     * 根据答题结果和各广告的加载情况计算继续按钮应处的状态
+     * 优先级：间隔插屏 > 连续答对插屏 > 答对 > 答错
+     * 与当前状态同类时沿用当前实例，避免重复创建
+     * */
+    public final IContinueBtnState resolveContinueState() {
+        // 连续答题次数达到间隔且插屏已就绪，不区分答对答错
+        if (interactionLoaded && canShowAdByInterval()) {
+            if (isCurrentState(PlayTimeMoreState.class)) {
+                return currentContinueState;
+            }
+            return new PlayTimeMoreState(this);
+        }
+
         if (!answerStatus) {
+            return defaultContinueState;
+        }
+
+        // 连续答对次数达到间隔且错误插屏已就绪
+        if (errAdLoaded && isRightAnswerAdDue()) {
+            if (idiomAnimation) {
+                if (isCurrentState(AnswerRightMoreState2.class)) {
+                    return currentContinueState;
+                }
+                return new AnswerRightMoreState2(this);
+            }
+            if (isCurrentState(AnswerRightMoreState.class)) {
+                return currentContinueState;
+            }
+            return new AnswerRightMoreState(this);
+        }
+
+        return rightContinueState;
+    }
+
+    /**
+     * 统一入口：计算并切换继续按钮状态，然后渲染
+     * 无论广告回调以何种顺序到达，结果都一致
+     * */
+    public final void applyContinueState() {
+        IContinueBtnState targetState = resolveContinueState();
+        switchContinueState(targetState);
+        if (currentContinueState != null) {
+            currentContinueState.render();
+        }
+    }
+
+    private boolean isCurrentState(Class<? extends IContinueBtnState> stateClass) {
+        return currentContinueState != null && currentContinueState.getClass() == stateClass;
+    }
+
+    public final void switchContinueState(IContinueBtnState continueState) {
+        if (continueState == currentContinueState) {
+            // 同一实例无需切换，避免误释放
             return;
         }
-
-        if (isRightAnswerAdDue()) {
-            if (idiomAnimation) {
-                switchContinueState(new AnswerRightMoreState2(this));
-            } else {
-                switchContinueState(new AnswerRightMoreState(this));
-            }
-        } else {
-            switchContinueState(rightContinueState);
-        }
-        currentContinueState.render();
-    }
-
-    public final void switchContinueState(IContinueBtnState continueState) {
         if (currentContinueState != null && currentContinueState != rightContinueState && currentContinueState != defaultContinueState) {
             currentContinueState.destroy();
         }
